In the change-password dialog, the progress bar and input validation are tangled together. The validation method shows the progress bar as a side effect. The Next handler then has to hide it again when validation fails, and a comment exists only to explain that dance. The same field texts are read once for validation and again for the request. The three "field is empty" checks repeat the same error-setting code. The visibility call is spelled out in several places.

Validation should only validate, and the progress bar state should be decided in one obvious place. What the user sees must stay exactly the same.

Today the Next button path works in a roundabout way. `onClick` calls `checkDataInput()`. Its very first action is `prbLoading.setVisibility(View.VISIBLE)`, before any field is looked at. It then clears the three wrapper errors and reads the three EditText values. It walks an if/else-if chain that sets at most one error, and returns a boolean. Back in `onClick`, the true branch reads `edtPassOld` and `edtPassNew` a second time, registers the listener and calls `user.changePassword`. The false branch sets the progress bar back to `View.INVISIBLE`. A comment above the `if` explains that the failure branch must undo what the validator did.

The underlying cause is simple: a method named for checking input also owns a piece of UI state that belongs to the request. Anyone reading `checkDataInput` has to know it has a visible side effect. Anyone reading `onClick` has to know about that side effect to see why the else branch exists. The file header repeats the same story, saying the bar is shown "when validation starts". The net visible effect is that the bar ends up visible exactly when validation passes and hidden when it fails. All of this happens synchronously inside one click, so the momentary VISIBLE before a failed check is never drawn.

There is a second, smaller duplication. The password texts are read with `getText().toString()` inside the validator and again in `onClick`. The request variable is even named `pasNew` while the validator uses `passNew`. Reading twice is harmless, but it means the values validated and the values sent are two separate reads. The code gains nothing from that.

Third, the three emptiness branches are identical apart from the wrapper and the string they test. Each sets `getString(R.string.text_msg_error_no_data_input)` on one wrapper. The first-problem-only rule described in the javadoc comes from these being an else-if chain.

My plan has three parts. First, read the three values once in `onClick` and pass them into `checkDataInput` as parameters, so it becomes a pure check of those strings plus the error marks on the wrappers. Second, pull the repeated "empty means set the no-input error" step into a small private helper that returns whether the value is filled. Third, route every visibility change through one helper that takes a boolean and maps it to `View.VISIBLE` or `View.INVISIBLE`.

With that in place, `onClick` stores the result in `valid`, calls the visibility helper with `valid`, and only then starts the request when `valid` is true. The else branch and its explanatory comment disappear. `onStart` and `changePasswordError` call the same helper with false instead of spelling out `View.INVISIBLE`.

I considered keeping the show-then-hide ordering and only factoring out the visibility call. That removes repetition but keeps the odd contract, so it is not worth it on its own. I also considered showing the bar only inside the success branch and doing nothing on failure. That changes behaviour in one case. If a request is already in flight and the bar is visible, and the user edits a field and presses Next with invalid input, the current code hides the bar. Showing only on success would leave it visible. Passing `valid` straight to the helper reproduces today's end state in every case: visible after a valid press, invisible after an invalid one. That is the version I want, because the task is a simplification, not a behaviour change.

The first-problem-only rule has to survive the restructuring. I express the three emptiness checks as `!checkFilled(...) || !checkFilled(...) || !checkFilled(...)`. Because `||` short-circuits, the second helper runs only if the first field was filled, and the third only if the first two were. So an empty old password still marks only `tilPassOld`, even when the other two are empty as well. After that chain, the mismatch check runs only when all three are filled. It sets `R.string.text_msg_error_compare_pass` on `tilRePassNew` and returns false, as the last else-if does today. The three `setError(null)` calls stay at the top, so stale errors are still cleared on every press.

Take old password empty, new "abc", repeat "abd". Today the bar goes visible, the errors are cleared, and `tilPassOld` gets the no-input message. The method returns false and `onClick` hides the bar again. The new lines clear the errors, then `checkFilled(tilPassOld, "")` sets the same message and returns false. The chain stops, `checkDataInput` returns false, and the helper receives false, so the bar is invisible. The end state matches, and the mismatch between "abc" and "abd" is not reported in either version.

Now take old "old1", new "new1", repeat "new1". Today the bar goes visible, nothing fails, and the method returns true. `onClick` re-reads the fields and calls `changePassword(user.getName(), "old1", "new1")`. With the new lines, the three values are read once, all helpers return true, and `equals` holds. The bar is set visible, the listener is registered, and the same call is made with the same three arguments. The order of listener registration before the request is unchanged, and I keep the comment explaining it.

The comments that describe the old contract need attention. The header sentence about the bar being shown when validation starts and hidden if validation fails becomes false. I reword it to say the bar is shown once validation passes and the request starts. The `onStart` comment says the bar shows "from validation until a reply arrives". I adjust it to say it shows from a valid submission. The javadoc on `checkDataInput` talked about "the fields". It now describes the given values, and notes that the progress bar is left to the caller. The comment above the `if` in `onClick` is replaced by one saying the bar follows the validation result.

Nothing outside the dialog is affected. The only other user of this class constructs it with the no-argument constructor and calls `show` with a child fragment manager. None of the public overrides or the `User.OnChangePasswordListener` methods change their signatures. `checkDataInput` is private, so changing its parameters is safe. The new helpers are private too. No new imports are needed, because `TextInputLayout` and `View` are already imported.

For a test, an instrumented or Robolectric test of the dialog should cover three behaviours. Pressing Next with all fields empty must set an error only on the old-password wrapper and leave the bar invisible. A mismatched repeat must mark only the repeat wrapper. Valid input must leave the bar visible and invoke `changePassword` with the user's name and the typed old and new passwords. A further case should press Next validly and then invalidly before any reply, and check that the bar ends invisible. That pins the deliberate choice to keep today's behaviour. Finally, calling `changePasswordError` should return the bar to invisible.

@@ -2,8 +2,8 @@
  * A dialog that changes the signed-in user's password through the shared User instance. The user
  * name is shown read-only. Next validates the three password fields, registers the dialog as the
  * User's change-password listener and starts the request. The success or error callback then
- * either closes the dialog or hides the progress bar. The progress bar is shown when validation
- * starts, and hidden again if validation fails or the request reports an error.
+ * either closes the dialog or hides the progress bar. The progress bar is shown only once validation
+ * passes and the request starts, and hidden again if the request reports an error.
  */
 package com.belvalio.app.livescore.dialogs;
 
@@ -70,9 +70,9 @@
 	public void onStart() {
 		super.onStart();
 		edtPassOld.requestFocus();
-		// Each start begins with the progress bar hidden, so it shows only from validation until a
-		// reply arrives.
-		prbLoading.setVisibility(View.INVISIBLE);
+		// Each start begins with the progress bar hidden, so it shows only from a valid submission
+		// until a reply arrives.
+		showLoading(false);
 		ThreeBounce threeBounce = new ThreeBounce();
 		threeBounce.start();
 		prbLoading.setIndeterminateDrawable(threeBounce);
@@ -90,20 +90,20 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.fragment_dialog_change_password_acbNext:
-				// checkDataInput has already shown the progress bar, so the failure branch must
-				// hide it again.
-				if(checkDataInput()){
+				String passOld = edtPassOld.getText().toString();
+				String passNew = edtPassNew.getText().toString();
+				String rePassNew = edtRePassNew.getText().toString();
+
+				// The progress bar follows the validation result: shown for a valid submission,
+				// hidden otherwise.
+				boolean valid = checkDataInput(passOld,passNew,rePassNew);
+				showLoading(valid);
+				if(valid){
 					User user = User.getInstance();
-					String passOld = edtPassOld.getText().toString();
-					String pasNew = edtPassNew.getText().toString();
-
 					// The listener is set just before the request, so the reply calls back into
 					// this dialog.
 					user.setOnChangePasswordListener(this);
-					user.changePassword(user.getName(),passOld,pasNew);
-				}
-				else{
-					prbLoading.setVisibility(View.INVISIBLE);
+					user.changePassword(user.getName(),passOld,passNew);
 				}
 				break;
 			case R.id.fragment_dialog_change_password_ibtClose:
@@ -114,38 +114,42 @@
 	}
 
 	/**
-	 * Earlier errors are cleared first. The fields are then checked in order (old, new, repeated)
-	 * and only the first problem is reported. For example, an empty old password marks only that
-	 * field even if the others are empty too. Returns true only when all three are filled and the
-	 * repeat exactly equals the new password.
+	 * Earlier errors are cleared first. The given values are then checked in order (old, new,
+	 * repeated) and only the first problem is reported. For example, an empty old password marks
+	 * only that field even if the others are empty too. Returns true only when all three are filled
+	 * and the repeat exactly equals the new password. The progress bar is left to the caller.
 	 */
-	private boolean checkDataInput(){
-		boolean check = false;
-		prbLoading.setVisibility(View.VISIBLE);
+	private boolean checkDataInput(String passOld, String passNew, String rePassNew){
 		tilPassOld.setError(null);
 		tilPassNew.setError(null);
 		tilRePassNew.setError(null);
 
-		String passOld = edtPassOld.getText().toString();
-		String passNew = edtPassNew.getText().toString();
-		String rePassNew = edtRePassNew.getText().toString();
+		// The || chain stops at the first empty field, so the later fields get no error.
+		if(!checkFilled(tilPassOld,passOld)
+				|| !checkFilled(tilPassNew,passNew)
+				|| !checkFilled(tilRePassNew,rePassNew)){
+			return false;
+		}
+		if(!rePassNew.equals(passNew)){
+			tilRePassNew.setError(getString(R.string.text_msg_error_compare_pass));
+			return false;
+		}
+		return true;
+	}
 
-		if(passOld.isEmpty()){
-			tilPassOld.setError(getString(R.string.text_msg_error_no_data_input));
+	/**
+	 * Marks the wrapper with the no-input error when the value is empty. Returns true when filled.
+	 */
+	private boolean checkFilled(TextInputLayout til, String value){
+		if(value.isEmpty()){
+			til.setError(getString(R.string.text_msg_error_no_data_input));
+			return false;
 		}
-		else if(passNew.isEmpty()){
-			tilPassNew.setError(getString(R.string.text_msg_error_no_data_input));
-		}
-		else if(rePassNew.isEmpty()){
-			tilRePassNew.setError(getString(R.string.text_msg_error_no_data_input));
-		}
-		else if(!rePassNew.equals(passNew)){
-			tilRePassNew.setError(getString(R.string.text_msg_error_compare_pass));
-		}
-		else{
-			check = true;
-		}
-		return check;
+		return true;
+	}
+
+	private void showLoading(boolean show){
+		prbLoading.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -161,7 +165,7 @@
 	 */
 	@Override
 	public void changePasswordError() {
-		prbLoading.setVisibility(View.INVISIBLE);
+		showLoading(false);
 		Toast.makeText(getContext(),R.string.text_msg_error_change_password, Toast.LENGTH_SHORT).show();
 	}
 }
